The HID manager can only stop all of its device threads at once. When a single UPS on the HID port is unplugged or has to be restarted, the only option is `stopThreads`. That halts polling for every other UPS and can block for up to about a minute. Callers need a way to stop just the threads serving one UPS index. The other devices should keep being polled, and the caller should learn whether any thread for that index existed at all. The existing stop-all behaviour, its timing and its log lines must stay exactly as they are.

Today `startThreads` walks `devices.devices` and builds a `HidUpsThread` from each entry's `vendorId`, `serialNumber` and `upsIndex`. It adds each thread to the public `threads` list and starts it. The list is the only record of what is running, and it holds bare thread objects. Nothing in the manager remembers which UPS index a given thread belongs to. So the only stop operation that can be written against it is the one that exists. `stopThreads` flags every thread's `running` field, polls `alive`, logs, and clears the whole list.

That is the gap. Stopping is cooperative and bounded by a poll of 2 seconds for up to 30 rounds. A caller that only wants one device to go quiet still pays for stopping all of them and then has to restart the rest. The rest would then reconnect and start polling their UPS again from scratch. The manager already knows each device's `upsIndex` at the moment it creates the thread, so the missing piece is small. It has to keep that index next to the thread.

I will keep a private `HashMap` from thread to its `Integer` UPS index and fill it in `startThreads` right after `threads.add(thread)`. I considered a parallel `ArrayList` of indexes instead. But `threads` is public, and other code could in principle add to it or remove from it, which would silently misalign two positional lists. A map keyed by the thread object cannot drift that way. A thread that somebody added to `threads` directly simply has no entry and is never matched. `Thread` keeps identity equality and hash codes, so using thread objects as keys is safe. `HashMap` is standard library and needs one new import.

The new public method is `stopThread(int upsIndex)`. It scans `threads` and looks each one up in the map. It flags `running = false` on every thread whose index matches and collects those threads into a local list. Every matching thread is collected, not only the first one. `startThreads` does not guard against being called twice without a stop in between. If that happens there are two threads for the same index, and both should be told to stop. If nothing matches, the method returns `false` at once, without sleeping. A caller asking about an index that has no thread should not wait 2 seconds for nothing. Otherwise it waits, logs and returns `true`.

The waiting is the part both stop methods share, so I am moving the poll loop out of `stopThreads` into a private static `waitForThreads(ArrayList list)`. The helper keeps the loop exactly as it is: `Tool.sleep(2000L)`, then a check whether any thread in the given list reports `alive`, leaving the loop as soon as none does, for at most 30 rounds. It returns the round it left in, which is 30 when it ran out. `stopThreads` then calls it with `this.threads` inside its existing `size() > 0` check. Its `n >= 30` test, both log texts and the `(n + 1 << 1)` seconds figure are left as they are. The stop-all path therefore behaves exactly as before, including the early exit and the 60-second ceiling. `stopThread` calls the helper with only its matching threads, so the other devices' `alive` flags cannot keep it waiting.

I chose a helper over copying the loop into the new method. Two copies of a timing loop tend to drift apart, and the existing comment that explains the 2-second, 30-round budget then has one obvious home. I move that comment onto the helper and state what the return value means there.

For logging, `stopThread` uses the same two shapes as `stopThreads` and names the index with the `upsCounter=` wording that `saveDeviceSerials` already uses. A timeout logs "???Thread of upsCounter=… is running, there may have some error.". Otherwise it logs "!!!Close thread of upsCounter=… in … seconds", using the same `(n + 1 << 1)` conversion from round to seconds. New log lines are not the point of the change. They just mirror what the stop-all path already reports, so the two are comparable in the debug log.

After waiting, the matching threads are removed from both `threads` and the map even if they did not report dead in time. That follows the existing rule, stated in the comment above `this.threads.clear()`, that the list is emptied even when some thread did not stop. The reasoning is the same: once flagged, a thread is no longer managed. Keeping it would make a later `stopThreads` wait on it again. `stopThreads` itself must now also clear the map next to `threads.clear()`. Otherwise stale thread keys would pile up across restart cycles like the ones the `UsbManager` code performs, where `stopThreads` is followed by `readFromFile` and another `startThreads`.

Here is a concrete case with two devices, one with `upsIndex` 0 and one with `upsIndex` 1. Today the only choice is `stopThreads()`. Both threads are flagged, and if both report not alive after the first sleep, the log reads "!!!Close All thread in 2 seconds" and the list is empty. With the change, `stopThread(1)` flags only the second thread. If that thread reports not alive after the first sleep, the helper returns 0, the log reads "!!!Close thread of upsCounter=1 in 2 seconds", and the method returns `true`. `threads` still holds the index-0 thread, which keeps running, and a later `stopThreads()` stops it as before. A call of `stopThread(5)` on the same setup matches nothing, returns `false` immediately, sleeps not at all and leaves both threads running.

Callers are unaffected. Every existing call site uses `startThreads`, `stopThreads`, `installDriver`, `saveDeviceSerials` and `devices`, and their signatures and behaviour do not change. The public `threads` field keeps its type and contents. The new method is additive. I will also extend the header comment, which describes how `startThreads` and `stopThreads` share the list, so that it mentions the single-index stop and stays accurate.

A test should pin down several cases. The first is that `stopThread` on an unknown index returns `false` without delay and leaves `threads` untouched. The second is that stopping one index clears `running` only on that index's threads and removes only those from `threads`. The third is that two threads started for the same index are both stopped. The last is that `stopThreads` still empties `threads` completely, and that a following `startThreads` lets `stopThread` find the freshly started threads.

@@ -4,11 +4,13 @@
  * architecture, and writes each device's vendor id and serial number into the monitor's data
  * store. startThreads and stopThreads share the threads list. stopThreads flags every listed
  * thread, waits for them and then empties the list, so a later startThreads begins from scratch.
+ * stopThread does the same for the threads of a single UPS index and leaves the others running.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import monitor1.Monitor1;
 
@@ -27,6 +29,12 @@
    * Threads started by startThreads, kept so that stopThreads can signal them and wait for them.
    */
   public ArrayList threads = new ArrayList();
+
+  /**
+   * UPS index of each thread started by startThreads, kept so that stopThread can stop the
+   * threads of a single device.
+   */
+  private HashMap threadUpsIndexes = new HashMap();
 
   /**
    *  为列表中的每个设备开启一条线程，处理这个设备。
@@ -42,6 +50,7 @@
       HidUpsThread thread = new HidUpsThread(data.vendorId, data.serialNumber, data.upsIndex);
 
       this.threads.add(thread);
+      this.threadUpsIndexes.put(thread, Integer.valueOf(data.upsIndex));
       thread.start();
     }
   }
@@ -118,27 +127,7 @@
       hidUpsThread.running = false;
     }
     if (this.threads.size() > 0) {
-      int n = 0;
-      // Polls every 2 seconds for up to 30 rounds, about 60 seconds in total, and leaves early
-      // once no thread reports alive.
-      for (n = 0; n < 30; n++) {
-        Tool.sleep(2000L);
-
-        boolean bool = false;
-        for (int index = 0; index < this.threads.size(); index++)
-        {
-          HidUpsThread thread = (HidUpsThread)this.threads.get(index);
-          if (thread.alive)
-          {
-            bool = true;
-            break;
-          }
-        }
-
-        if (!bool) {
-          break;
-        }
-      }
+      int n = waitForThreads(this.threads);
       if (n >= 30) {
         DebugLog.debugLog("???Some thread is running, there may have some error.");
       }
@@ -150,6 +139,73 @@
     }
     // The list is cleared even when some thread did not stop in time.
     this.threads.clear();
+    this.threadUpsIndexes.clear();
+  }
+
+  /**
+   *  只停止处理指定UPS序号设备的线程，其它设备的线程继续运行。
+   *  没有该序号的线程时立即返回false。
+   */
+  public final boolean stopThread(int upsIndex)
+  {
+    ArrayList matching = new ArrayList();
+    for (int index = 0; index < this.threads.size(); index++)
+    {
+      HidUpsThread hidUpsThread = (HidUpsThread)this.threads.get(index);
+      Integer threadUpsIndex = (Integer)this.threadUpsIndexes.get(hidUpsThread);
+      if ((threadUpsIndex != null) && (threadUpsIndex.intValue() == upsIndex))
+      {
+        hidUpsThread.running = false;
+        matching.add(hidUpsThread);
+      }
+    }
+    if (matching.size() == 0) {
+      return false;
+    }
+    int n = waitForThreads(matching);
+    if (n >= 30) {
+      DebugLog.debugLog("???Thread of upsCounter=" + upsIndex + " is running, there may have some error.");
+    }
+    else {
+      DebugLog.debugLog("!!!Close thread of upsCounter=" + upsIndex + " in " + (n + 1 << 1) + " seconds");
+    }
+    // As in stopThreads, the threads are dropped even when some did not stop in time.
+    for (int index = 0; index < matching.size(); index++)
+    {
+      Object thread = matching.get(index);
+      this.threads.remove(thread);
+      this.threadUpsIndexes.remove(thread);
+    }
+    return true;
+  }
+
+  /**
+   * Polls every 2 seconds for up to 30 rounds, about 60 seconds in total, and leaves early once
+   * no thread in the list reports alive. Returns the zero-based round it left in, or 30 when some
+   * thread was still alive after the last round.
+   */
+  private static int waitForThreads(ArrayList list)
+  {
+    int n = 0;
+    for (n = 0; n < 30; n++) {
+      Tool.sleep(2000L);
+
+      boolean bool = false;
+      for (int index = 0; index < list.size(); index++)
+      {
+        HidUpsThread thread = (HidUpsThread)list.get(index);
+        if (thread.alive)
+        {
+          bool = true;
+          break;
+        }
+      }
+
+      if (!bool) {
+        break;
+      }
+    }
+    return n;
   }
 
   public final void saveDeviceSerials(int paramInt)
